When the main screen's layout is out of step with its binding, binding it fails by naming only the first required view that is missing. If several views were renamed or dropped, fixing them becomes a loop: fix one, rebuild, run, find the next. The failure should list every missing view at once, in layout order. A single missing view should still give exactly the message it gives today. A root that is not a CoordinatorLayout should fail with a message naming the class it actually got.

Today bind resolves the six child IDs as a ladder of nested null checks. Each lookup runs only if the one before it succeeded. A local int id always holds the ID last attempted. When any lookup returns null, control drops out of the ladder to a single throw. It builds "Missing required view with ID: " followed by the resource name of that id. So the exception names exactly one view, the first missing one in the order bottomAppBar, bottomNavigationView, fabNow, navHostFragment, navLayout, topBar. The lookups after it never run.

The cause is structural. The nesting is what keeps the locals definitely assigned and non-null by the time the constructor is reached. It also means the code cannot find out about later failures. The header and the inline comment on id both describe this "stop at the first" behaviour as intended. Nothing is wrong with it for correctness. The cost is diagnostic: a layout missing three of the six IDs needs three rounds to discover. The only caller hands bind straight to an activityBinding delegate, so this exception is what a developer sees in the crash.

Take a concrete case: a layout that lacks fabNow and topBar. Under the present lines, bottomAppBar and bottomNavigationView are found. fabNow comes back null, id still holds R.id.fabNow, and the message is "Missing required view with ID: " plus something like dev.qt.hdl.fakecallandsms:id/fabNow. topBar is never looked up. Under the new lines all six lookups run. fabNow and topBar are both recorded. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ", in layout order.

The approach I want is to flatten the ladder. Every lookup runs unconditionally, and each name whose lookup returns null goes into a list. The exception is thrown after the last lookup only if the list is not empty. A small private generic helper, requireChild, wraps ViewBindings.findChildViewById. It records the resource name when the result is null. Because it is declared as returning T extends View, each call site keeps its typed local exactly as now. A wrong-typed child still fails with a ClassCastException at the assignment in bind, as it did before.

Another option the code suggests is to keep the ladder but add "else" branches that continue looking. That multiplies the nesting six levels deep and duplicates each lookup. I also considered keeping the single id variable and concatenating into a String as I go. That makes it awkward to tell one missing view from several, and I want the single case to keep its exact current wording. A List<String> keeps this simple, and a second helper, missingMessage, turns it into text.

The single-view case must not change. If exactly one ID is missing, missingMessage returns "Missing required view with ID: ".concat(name), the same expression the current throw uses. Anything matching on that text today keeps working. Only when two or more are missing does the wording switch to the plural "views with IDs". I build that string with a plain StringBuilder loop rather than String.join. That way nothing depends on the platform API level.

The exception type stays NullPointerException. The existing comment explains why bind throws instead of returning null: every field of a returned binding stays non-null, as the annotations state. That reasoning still holds, so I keep the comment next to the new throw. After the missing check, every local is known to be non-null, so the @NonNull fields are honoured exactly as before.

The root cast gets the same treatment. Today a view that is not a CoordinatorLayout reaches the cast only after all six lookups pass. It then fails with the runtime's generic cast message. I keep that ordering, so missing children are still reported first, as the javadoc promises. I also keep the exception type, ClassCastException. The change is an explicit instanceof check that throws it with a message naming the actual class of the view it received, for example "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Code that catches ClassCastException sees no difference.

Running all lookups now costs up to six resource-name lookups in the failure path instead of one. It costs nothing extra in the success path, where the list stays empty and no names are resolved. getResourceName is called only for IDs that are missing, as before. If it were to throw for an unknown ID, it would do so in the same situations it does now. The only new allocation on success is one empty ArrayList per bind, which is negligible for an activity's root binding.

The comments have to follow the code. The file header says bind resolves the IDs "each inside the previous null check" and "throws at once and names that ID". Both become false. The header now says that all six lookups run and every missing ID is named. The bind javadoc's note about ordering stays true and is kept. I add a sentence saying that several missing IDs are listed together. The inline comment about id holding the last attempted ID, with its fabNow example, goes away with the variable it describes. New imports are needed for java.util.ArrayList and java.util.List.

Tests should pin down four things. With a complete layout, bind returns a binding whose root is the passed CoordinatorLayout and whose six fields are the found children. With only fabNow missing, the NullPointerException message equals the current single-ID wording. With fabNow and topBar missing, both names appear, in layout order, under the plural wording. With a FrameLayout root holding all six children, bind throws ClassCastException whose message contains android.widget.FrameLayout.

One more edge case: a root of the wrong type that is also missing children still reports the missing children and never reaches the type check. That matches the documented ordering, and a test should fix it too. The public surface is otherwise unchanged: the constructor, getRoot and the bind signature stay as they are. The activityBinding(MainActivityBinding::bind) caller compiles and behaves the same on a correct layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen's CoordinatorLayout to its bottom app bar, bottom navigation view,
  * floating action button, fragment container, navigation LinearLayout and top-bar FrameLayout.
- * bind resolves the six IDs in order, each inside the previous null check, then casts the passed
- * view to CoordinatorLayout and hands everything to the constructor. If any ID is missing, bind
- * throws at once and names that ID, so a caller never receives a binding with a null field.
+ * bind looks up all six IDs in order, even after one of them fails, then casts the passed view to
+ * CoordinatorLayout and hands everything to the constructor. If any ID is missing, bind throws and
+ * names every missing ID in layout order, so a caller never receives a binding with a null field
+ * and sees all layout mismatches in one run.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import dev.qt.hdl.fakecallandsms.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
     @NonNull
@@ -64,42 +68,61 @@
     }
 
     /**
-     * view must be a CoordinatorLayout. The cast happens only after all six lookups pass, so for a
-     * view of another type, any missing child is reported first.
+     * view must be a CoordinatorLayout. The type check happens only after all six lookups pass, so
+     * for a view of another type, any missing child is reported first. When several children are
+     * missing, one exception lists them all.
      */
     @NonNull
     public static MainActivityBinding bind(@NonNull View view) {
-        // Holds the last ID attempted, so after a failed lookup the message refers to it. For
-        // example, a layout lacking fabNow passes the first two checks, and the exception names
-        // fabNow.
-        int id;
-        id = R.id.bottomAppBar;
-        BottomAppBar bottomAppBar = ViewBindings.findChildViewById(view, id);
-        if (bottomAppBar != null) {
-            id = R.id.bottomNavigationView;
-            BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(view, id);
-            if (bottomNavigationView != null) {
-                id = R.id.fabNow;
-                FloatingActionButton fabNow = ViewBindings.findChildViewById(view, id);
-                if (fabNow != null) {
-                    id = R.id.navHostFragment;
-                    FragmentContainerView navHostFragment = ViewBindings.findChildViewById(view, id);
-                    if (navHostFragment != null) {
-                        id = R.id.navLayout;
-                        LinearLayout navLayout = ViewBindings.findChildViewById(view, id);
-                        if (navLayout != null) {
-                            id = R.id.topBar;
-                            FrameLayout topBar = ViewBindings.findChildViewById(view, id);
-                            if (topBar != null) {
-                                return new MainActivityBinding((CoordinatorLayout) view, bottomAppBar, bottomNavigationView, fabNow, navHostFragment, navLayout, topBar);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a layout lacking fabNow and topBar gets one
+        // exception naming both, in layout order.
+        List<String> missing = new ArrayList<>();
+        BottomAppBar bottomAppBar = requireChild(view, R.id.bottomAppBar, missing);
+        BottomNavigationView bottomNavigationView = requireChild(view, R.id.bottomNavigationView, missing);
+        FloatingActionButton fabNow = requireChild(view, R.id.fabNow, missing);
+        FragmentContainerView navHostFragment = requireChild(view, R.id.navHostFragment, missing);
+        LinearLayout navLayout = requireChild(view, R.id.navLayout, missing);
+        FrameLayout topBar = requireChild(view, R.id.topBar, missing);
+        if (!missing.isEmpty()) {
+            // Throwing here rather than returning null keeps every field of a returned binding
+            // non-null, as the annotations state.
+            throw new NullPointerException(missingMessage(missing));
+        }
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                .concat(view.getClass().getName()));
+        }
+        return new MainActivityBinding((CoordinatorLayout) view, bottomAppBar, bottomNavigationView, fabNow, navHostFragment, navLayout, topBar);
+    }
+
+    /**
+     * Looks up the child with the given ID and, if it is absent, appends its resource name to
+     * missing. Returns the child, or null when it is absent.
+     */
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several views in layout order, separated
+     * by commas.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Throwing here rather than returning null keeps every field of a returned binding
-        // non-null, as the annotations state.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
